The game-start tests check each lifecycle step only in its most common order and stop early. Several regressions would pass unnoticed:
- the HDMI receiver is never checked after a resume, or after the activity is recreated, so a missing or doubled registration goes unseen;
- window focus arriving before resume is not covered;
- returning from the back is not covered, nor is exiting while paused;
- a recreated activity could add its views twice or initialise the engine again;
- a restart could schedule more than one relaunch;
- a sensor-landscape choice could be lost on resume.

These cases should be pinned down, keeping every existing check as it is.

The test class drives the game through `GameRun` and reads engine calls from `EngineLines`, which captures what the engine stubs print. Each test checks one step, usually in a single order. That leaves the branches that follow from those steps unchecked, even where the comments describe the intended behaviour.

The HDMI test is the clearest case. It checks that broadcasts reach the engine while the game is resumed, that `onPause` unregisters the receiver, and that a broadcast sent while paused gives no engine call. Then it stops. Nothing shows that the receiver comes back on resume, yet the test's own name says broadcasts reach the engine while resumed.

The opposite failure is also unchecked. If `onResume` registered the receiver again without a matching unregister, one broadcast would reach the engine once per registration. Take a state 0 broadcast after a pause, a resume and another pause and resume round. Correct code gives exactly "TriggerStateHDMI(false)". A doubled registration gives that string twice. The present test never sends a broadcast after a resume, so it sees neither failure. I extend the test past the paused check: resume, run one more pause and resume, clear the lines, send state 0, and assert a list holding exactly one "TriggerStateHDMI(false)".

Recreation has a related hole. The recreate test checks that `instance` and the layout's parent move to the new activity. That is only half of the layout's contract. If the new activity re-adds the hidden text field and the GL view to a static layout that already holds them, the parent is still right but the child count grows. So I clear the lines before recreating. After recreating, I assert the same layout shape that the start test checks: three children, a `FakeEditText` at index 0, and `GL2JNIActivity.view` at index 1.

I do not assert the movie view at index 2 after recreation. Whether the intro movie is rebuilt or reused on a second `onCreate` is a choice the present comments do not settle. I also assert that "init()" does not appear among the calls, since the comment says the statics survive and the engine is already running in this process. Initialising a native engine twice in one process would be a real fault.

The receiver needs its own recreation test. `recreate` pauses the old activity and resumes the new one. If the old activity's unregister failed, or the new one registered twice, one broadcast would give two calls. The new test recreates, points `run.activity` at the new instance, clears the lines, and expects exactly one "TriggerStateHDMI(true)" for a state 1 broadcast. Clearing after the recreate matters, because the pause and resume inside it may print engine lines of their own.

The pause and resume test covers one order: focus lost, pause, stop, then restart and resume without focus, then focus after resume. The comment says the wake lock is "held again only after both resume and focus". That implies two independent conditions, so the reverse order must work too. Focus can come back first, for example when a stopped activity's window is reported focused before its resume runs.

I add a test for that order. It gives focus, takes the latest wake lock, clears, then runs focus lost, pause and stop. It gives focus again while stopped and asserts the calls are still only "onPause()" and the lock is not held. It then restarts and resumes and expects "onPause()" followed by "onResume()", with the lock held. Under a version that only resumed on the focus event, the calls would stay at "onPause()" after the resume, and the test would catch it.

Going to the back is checked only as far as `isTaskMovedToBack` and the activity not finishing. On a device, moving to the back is followed by focus loss, pause and stop, and coming back is followed by restart, resume and focus. I drive that sequence through the controller and expect exactly one `onPause()` and then one `onResume()`, with the activity still not finishing. The check is meant to catch `SendAppToBack` pausing the engine itself and then pausing it again on `onPause`, which would show as two "onPause()" lines.

Exit has the same gap. `sExitGame` posts its work, and the only test calls it while the activity is resumed. An engine can ask to exit from a background thread while the game is paused. I add a test that pauses and stops, calls `sExitGame`, idles the looper and expects `isFinishing`. It reuses `GameRun.idle()` exactly as the existing exit check does.

For restart, the test reads `peekNextScheduledAlarm`, which looks only at the next alarm. A second alarm, for example from a scheduling step that runs twice, would relaunch the game twice, and peeking cannot see it. `ShadowAlarmManager` already offers `getScheduledAlarms`, and the class already imports the shadow. I assert a size of exactly 1 before the existing type and timing checks, which stay untouched.

For orientation, the test shows that fixed landscape survives a resume even with auto-rotate on. It never shows that `SENSOR_LANDSCAPE` survives one. A resume path that reapplied a default, or re-read the system setting in the wrong direction, could reset it. I add a test that turns auto-rotate on and asks for sensor landscape, then checks the request after a pause and resume. It then switches to fixed landscape and back to sensor, and checks after a full stop, restart and resume that the latest choice wins.

I deliberately do not test auto-rotate switched off. The existing comment only says sensor landscape "would be allowed" when it is on. The present lines do not say what the game does when it is off, and I would be guessing.

In the missing-data test, I sharpen "without loading the engine" to cover `setPaths` as well. The start test finds `setPaths` by prefix, so the new check uses the same `startsWith("setPaths(")` filter with `anyMatch` and asserts it matches nothing.

Every new test uses only what the class already calls: `GameRun.launch`, `run.controller`, `lines.calls()` and `lines.clear()`, the static `GL2JNIActivity` entry points, `ShadowPowerManager.getLatestWakeLock`, and the shadow accessors. No new import is needed. `tearDown` already ends the run, so a test that leaves the activity stopped or finishing needs no extra cleanup. Each test that looks at a later step clears the lines first, matching the file header's rule, so the header comment stays true.

@@ -82,10 +82,17 @@
 		run = GameRun.launch(true);
 		// Recreated in the same process, so the statics survive; instance and the layout's parent
 		// must move to the new activity.
+		lines.clear();
 		run.controller.recreate();
 		run.activity = run.controller.get();
 		assertSame(run.activity, GL2JNIActivity.instance);
 		assertSame(run.activity.findViewById(android.R.id.content), GL2JNIActivity.layout.getParent());
+		// The layout keeps the same shape; nothing is added to it a second time.
+		assertEquals(3, GL2JNIActivity.layout.getChildCount());
+		assertTrue(GL2JNIActivity.layout.getChildAt(0) instanceof FakeEditText);
+		assertSame(GL2JNIActivity.view, GL2JNIActivity.layout.getChildAt(1));
+		// The engine already runs in this process, so it is not initialised again.
+		assertFalse(lines.calls().contains("init()"));
 	}
 
 	@Test
@@ -100,6 +107,8 @@
 		assertNotEquals(1, shadowOf(run.installer.get()).getResultCode());
 		assertTrue(run.activity.isFinishing());
 		assertFalse(lines.calls().contains("init()"));
+		// Nor are the engine's paths set.
+		assertFalse(lines.calls().stream().anyMatch(c -> c.startsWith("setPaths(")));
 	}
 
 	@Test
@@ -120,6 +129,28 @@
 		GameRun.idle();
 		// Nothing reaches the engine once the game is paused.
 		assertEquals(Arrays.asList(), lines.calls());
+		// onResume registers it again, and only once, however many pause and resume rounds came
+		// before.
+		run.controller.resume();
+		run.controller.pause().resume();
+		lines.clear();
+		app.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", 0));
+		GameRun.idle();
+		assertEquals(Arrays.asList("TriggerStateHDMI(false)"), lines.calls());
+	}
+
+	@Test
+	public void hdmiReceiverMovesToRecreatedActivity() {
+		run = GameRun.launch(true);
+		Context app = RuntimeEnvironment.getApplication();
+		run.controller.recreate();
+		run.activity = run.controller.get();
+		// Cleared after the recreate, which pauses and resumes the engine on its own.
+		lines.clear();
+		app.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", 1));
+		GameRun.idle();
+		// The old activity unregistered on its pause, so one broadcast gives one call.
+		assertEquals(Arrays.asList("TriggerStateHDMI(true)"), lines.calls());
 	}
 
 	@Test
@@ -145,6 +176,23 @@
 	}
 
 	@Test
+	public void engineResumesWhenFocusArrivesBeforeResume() {
+		run = GameRun.launch(true);
+		run.controller.windowFocusChanged(true);
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		lines.clear();
+		run.controller.windowFocusChanged(false).pause().stop();
+		// Focus can come back while the activity is still stopped; that alone resumes nothing.
+		run.controller.windowFocusChanged(true);
+		assertEquals(Arrays.asList("onPause()"), lines.calls());
+		assertFalse(wakeLock.isHeld());
+		// The resume that follows completes both conditions.
+		run.controller.restart().resume();
+		assertEquals(Arrays.asList("onPause()", "onResume()"), lines.calls());
+		assertTrue(wakeLock.isHeld());
+	}
+
+	@Test
 	public void sendToBackThenExit() {
 		run = GameRun.launch(true);
 		// Moves the task to the back without finishing the activity.
@@ -158,12 +206,38 @@
 	}
 
 	@Test
+	public void returningFromTheBackPausesAndResumesEngineOnce() {
+		run = GameRun.launch(true);
+		run.controller.windowFocusChanged(true);
+		lines.clear();
+		GL2JNIActivity.SendAppToBack();
+		// Moving to the back is followed by the usual lifecycle, as on a device.
+		run.controller.windowFocusChanged(false).pause().stop();
+		assertEquals(Arrays.asList("onPause()"), lines.calls());
+		run.controller.restart().resume().windowFocusChanged(true);
+		assertEquals(Arrays.asList("onPause()", "onResume()"), lines.calls());
+		assertFalse(run.activity.isFinishing());
+	}
+
+	@Test
+	public void exitWhileStoppedStillFinishes() {
+		run = GameRun.launch(true);
+		run.controller.pause().stop();
+		// The engine may ask to exit while the game is in the background.
+		GL2JNIActivity.sExitGame();
+		GameRun.idle();
+		assertTrue(run.activity.isFinishing());
+	}
+
+	@Test
 	public void restartSchedulesLaunchAndKillsProcess() {
 		run = GameRun.launch(true);
 		long before = System.currentTimeMillis();
 		GL2JNIActivity.sRestartGame();
 		AlarmManager alarms = (AlarmManager) run.activity.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		// Exactly one relaunch is scheduled, so the game does not start twice.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		// The relaunch is set on the wall clock (RTC), between 4 and just under 5 seconds after
 		// the call.
@@ -193,4 +267,19 @@
 		GL2JNIActivity.SetOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, run.activity.getRequestedOrientation());
 	}
+
+	@Test
+	public void sensorLandscapeKeptThroughResume() {
+		run = GameRun.launch(true);
+		Settings.System.putInt(run.activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		GL2JNIActivity.sSetOrientationState(true);
+		run.controller.pause().resume();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, run.activity.getRequestedOrientation());
+		// After switching to fixed and back, the latest choice survives a full stop and restart.
+		GL2JNIActivity.sSetOrientationState(false);
+		GL2JNIActivity.sSetOrientationState(true);
+		run.controller.pause().stop();
+		run.controller.restart().resume();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, run.activity.getRequestedOrientation());
+	}
 }
